Paging in the picture-group list is unreliable. A failed load-more still moves the page number on, so the next attempt skips a page. An answer that arrives after a newer pull is applied as if it were the new first page. An empty page never stops further load-mores. When the very first request fails, the loading layout stays up for good and there is no way to retry.

The list should:
- advance only over pages that actually arrived;
- ignore answers that have been superseded;
- stop offering more once the server runs out;
- let the user retry a failed first load from the error layout.

Today `currentPage` is both the page being asked for and the page last shown. A pull sets it to 0 and a load-more increments it, both before `getNewsList()` runs. `getNewsList()` reads it into the `pageIndex` parameter. The success callback reads it again, when the answer arrives, to decide whether to clear `mNews` first. `onFailed` only calls `refreshComplete()` and shows a toast. Its own comment says `currentPage` keeps the value that was requested.

That shared, eagerly moved counter causes the first bug. Suppose page 0 is loaded and the user pulls up for more. `currentPage` becomes 1 and the request goes out with pageIndex "1". If it fails, `currentPage` stays at 1. The next load-more increments it to 2 and sends "2", so page 1 is never shown. Each further failure skips another page.

The second bug comes from reading `currentPage` at answer time instead of request time. Say the user is on page 3, pulls up for page 4, and pulls down to refresh before that answer comes back. The pull sets `currentPage` to 0. When the page 4 answer arrives, the callback sees `currentPage == 0`, clears `mNews`, and shows page 4's items as if they were the top of the list. The real page 0 answer then clears them again, or lands first and is wiped by page 4's answer, depending on order.

Third, the success callback always calls `setNoMore(false)`, whatever came back. Once the server runs out, every pull-up still fires a request for a higher page, gets an empty list, appends nothing and leaves load-more switched on. It also calls `addAll(content.getNewsList())` without looking at whether that list is there at all.

Fourth, `initView` shows the loading layout, and only `onSuccess` hides it, as the comment there says. If the very first request fails, the spinner stays on screen over an empty list. Nothing ever shows `mNetErrorLayout`, and nothing offers a retry.

A smaller point: `onActivityCreated` sends the first request before the adapter is created. The callback calls `mNewsListAdapter.notifyDataSetChanged()`, so this only works because the answer is probably always delivered later on the main thread. The item click handler subtracts the header count and indexes `mNews` with no bounds check, so a tap on a header, or on a load-more footer row past the end of `mNews`, would throw.

The fix I want is to separate "page asked for" from "page loaded". `getNewsList` takes the page as an argument. A pull asks for 0, a load-more asks for `currentPage + 1`, and a retry asks for 0. `currentPage` is assigned only inside the success callback, and only when the answer actually brings items. The exception is a page 0 answer with a payload, which resets it to 0 even if empty. A failure then leaves `currentPage` on the last page that really arrived, so the next load-more asks for the same page again.

For stale answers I number every request with a counter, `requestSeq`, incremented when the request is built and captured as a final local. Both callbacks return at once when their number is no longer the latest. I considered a "loading" flag that refuses new requests while one is in flight, which the code suggests because there is a single shared counter. It would make a pull wait behind a slow load-more, though, and a pull is the user saying "forget what I had". Dropping the older answer gives the user what they asked for. The newest request still ends in `refreshComplete()`, so the indicator is closed exactly once per live request.

End of data: an empty page with a payload means the server has nothing at that index. In that case the callback calls `setNoMore(true)` and leaves `currentPage` where it was. A pull that brings items turns load-more back on through `setNoMore(false)`.

A null payload keeps the present behaviour: items are kept. I also keep load-more enabled and leave `currentPage` alone, so the same page can be asked for again. The list from `getNewsList()` on the content is treated as empty when null, which removes the unguarded `addAll`.

For the first-load failure, `onFailed` hides the loading layout. If `mNews` is still empty, it shows the net error layout. A click listener on that layout, wired in `initAction` next to the other two listeners, checks the network the same way the pull does. It then hides the error layout, calls `showLoading()` and asks for page 0. When items are already on screen, a failure keeps them and only shows the existing toast, as before. The toast text and its call are unchanged.

Further changes follow from this. `onActivityCreated` creates and attaches the adapter before sending the first request, so the callback never meets a null adapter. The click handler returns when the computed index falls outside `mNews`. With one header, position 1 still maps to `mNews.get(0)`.

Several comments become false and must be mended: the class header, the `currentPage` field note, the `initView` note about only success hiding the loading layout, the `pageIndex` example, the `onFailed` note and the load-more note. `getCurrentPage()` and `getParams()` keep their names and shapes. Their meaning shifts slightly: they now report the last page that arrived rather than the last one requested. After one successful load-more they still give "130" and "1", and the comment on `getParams` says so. No other code in the program appears to call them.

Under the new lines, the first example goes as follows. Page 0 is loaded, a load-more asks for "1" and fails, and `currentPage` stays 0. The next load-more asks for "1" again, and on success `currentPage` becomes 1 and the items are appended. In the race example, the pull builds request number n+1 while the page 4 request holds n. When page 4's answer comes back its number does not match, so it is dropped. `mNews` is replaced only by the page 0 answer.

Tests should pin down these cases:
- A failed load-more followed by another sends the same pageIndex.
- An answer to a superseded request changes neither `mNews` nor `currentPage`.
- An empty page with a payload leaves `currentPage` unchanged and switches load-more off, and a later pull with items switches it back on.
- A failed first load hides the loading layout and shows the error layout, and tapping it with a network sends page 0.
- A click on a position outside `mNews` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of picture groups for menu "130" and opens a detail screen
  * when a row is tapped. onActivityCreated finds the views and shows the loading layout, wires the
- * pull and load-more listeners, sends the first request, and attaches an adapter over mNews.
- * getNewsList sends currentPage as the page index, and its success callback either replaces or
- * extends mNews before notifying the adapter. currentPage is the state these paths share: a pull
- * resets it to 0 and a load-more increments it before fetching.
+ * pull, load-more and retry listeners, attaches an adapter over mNews, and then sends the first
+ * request. getNewsList(page) asks for one page, and only its success callback moves currentPage:
+ * page 0 replaces mNews, a later page with items extends it, and an empty page switches loading
+ * more off. A failure leaves currentPage alone, so the same page is asked for again next time, and
+ * shows the error layout when nothing has been loaded yet. Each request carries a sequence number
+ * so that an answer to an older request is ignored once a newer one has been sent.
  */
 package com.nortalix.meixian.newuc;
 
@@ -45,9 +47,15 @@
 	private List<News> mNews = new ArrayList<News>();
 	private PicGroupsAdapter mNewsListAdapter;
 	/**
-	 * This is a zero-based page index sent as pageIndex. It starts at 0.
+	 * This is the zero-based index of the last page that was loaded successfully. It starts at 0 and
+	 * is only changed in the success callback; a load-more asks for currentPage + 1.
 	 */
 	private int currentPage;
+	/**
+	 * Counts the requests sent. A response whose number is not the latest belongs to a request that
+	 * a later pull, load-more or retry has replaced, and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public String setTitle() {
@@ -64,22 +72,27 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initAction();
-		getNewsList();
 
 		// The adapter reads mNews directly, so items the callback adds to mNews show up once it
-		// calls notifyDataSetChanged.
+		// calls notifyDataSetChanged. It is attached before the first request so that the
+		// callback always has an adapter to notify.
 		mNewsListAdapter = new PicGroupsAdapter(getActivity(), mNews);
 		newsListView.setAdapter(mNewsListAdapter);
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// Header rows count in the list position, so subtract them to index mNews. With
-				// one header, position = 1 maps to mNews.get(0).
+				// one header, position = 1 maps to mNews.get(0). Rows outside mNews, such as the
+				// header itself or a load-more row, open nothing.
 				int pos = position - newsListView.getHeaderViewsCount();
+				if (pos < 0 || pos >= mNews.size())
+					return;
 				Intent intent = TuzuActivity.getStartIntent(getActivity(), mNews.get(pos).getId() + "", mNews.get(pos).getTitle(), "130");
 				getActivity().startActivity(intent);
 			}
 		});
+
+		getNewsList(0);
 	}
 
 	private void initView() {
@@ -87,17 +100,24 @@
 
 		mNetErrorLayout = getView().findViewById(R.id.net_error_layout);
 		mLoadingLayout = getView().findViewById(R.id.loading_layout);
-		// Only a successful response hides the loading layout; onFailed leaves it as it is.
+		// Any response for the latest request hides the loading layout; a failure with nothing
+		// loaded shows the net error layout in its place.
 		showLoading();
 	}
 
-	private void getNewsList() {
+	/**
+	 * Asks for one page. currentPage is not touched here; the success callback moves it once the
+	 * page has actually arrived.
+	 */
+	private void getNewsList(final int page) {
+		// Numbering the request lets the callbacks tell whether a newer request has replaced it.
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("opID", "getAtypeNewsList");
 		params.put("appKey", "d0043");
-		// The page is sent as text; after two load-mores it is "2".
-		params.put("pageIndex", currentPage + "");
+		// The page is sent as text; the second successful load-more after a pull sends "2".
+		params.put("pageIndex", page + "");
 		params.put("menuId", "130");
 		params.put("type", "2");
 
@@ -109,30 +129,44 @@
 
 			@Override
 			public <T> void onSuccess(Parsing parsingType, T result) {
+				// An answer to a request that a newer one has replaced changes nothing.
+				if (seq != requestSeq)
+					return;
 				mLoadingLayout.setVisibility(View.GONE);
 				mNetErrorLayout.setVisibility(View.GONE);
 
 				NewsDataContent content = (NewsDataContent) ((Result) result).getData();
+				List<News> items = content == null ? null : content.getNewsList();
+				boolean hasItems = items != null && !items.isEmpty();
 				// Page 0 replaces the list and a later page is appended to it. A null payload keeps
-				// the current items.
-				if (content != null) {
-					if (currentPage == 0)
-						mNews.clear();
-					mNews.addAll(content.getNewsList());
+				// the current items and currentPage, so the same page can be asked for again.
+				if (content != null && page == 0) {
+					mNews.clear();
+					currentPage = 0;
+				}
+				if (hasItems) {
+					mNews.addAll(items);
+					currentPage = page;
 				}
 
 				mNewsListAdapter.notifyDataSetChanged();
-				// Loading more is turned back on after every success, whatever number of items
-				// came back.
-				newsListView.setNoMore(false);
+				// An empty page means the server has nothing past currentPage, so loading more is
+				// switched off until a pull brings items again.
+				newsListView.setNoMore(content != null && !hasItems);
 				newsListView.refreshComplete();
 			}
 
 			@Override
 			public void onFailed(Parsing parsingType, String errorMsg) {
+				if (seq != requestSeq)
+					return;
 				// On failure the indicator is closed and a generic error toast is shown.
-				// currentPage keeps the value that was requested.
+				// currentPage still names the last page that arrived, so the next load-more asks
+				// for the failed page again. With nothing loaded the error layout offers a retry.
 				newsListView.refreshComplete();
+				mLoadingLayout.setVisibility(View.GONE);
+				if (mNews.isEmpty())
+					mNetErrorLayout.setVisibility(View.VISIBLE);
 				ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.error_os));
 			}
 		});
@@ -152,8 +186,9 @@
 					newsListView.refreshComplete();
 					return;
 				}
-				currentPage = 0;
-				getNewsList();
+				// currentPage moves to 0 only once page 0 has arrived, so a failed pull keeps the
+				// place in the list that was already loaded.
+				getNewsList(0);
 			}
 		});
 
@@ -166,10 +201,24 @@
 					newsListView.refreshComplete();
 					return;
 				}
-				// The page is advanced before fetching so that getNewsList reads the new value;
-				// from page 0 this asks for page 1, and its items are appended.
-				currentPage++;
-				getNewsList();
+				// The next page is asked for without moving currentPage; from page 0 this asks for
+				// page 1, and its items are appended once they arrive.
+				getNewsList(currentPage + 1);
+			}
+		});
+
+		mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the error layout starts over from page 0 when there is a network.
+				if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+					return;
+				}
+				mNetErrorLayout.setVisibility(View.GONE);
+				showLoading();
+				getNewsList(0);
 			}
 		});
 	}
@@ -200,8 +249,8 @@
 	}
 
 	/**
-	 * Returns the menu id and current page as strings; after one load-more this gives menuId "130"
-	 * and pageIndex "1".
+	 * Returns the menu id and the last loaded page as strings; after one successful load-more this
+	 * gives menuId "130" and pageIndex "1".
 	 */
 	public Map<String, String> getParams() {
 		Map<String, String> p = new HashMap<String, String>();
